The resource tests walk each screen's forward path once and leave the reverse and end states unchecked. Nobody checks that un-collecting turns the Home icon off again, or that a delete-all reaches storage. Nobody checks that a paged list stops at its last page without repeating items, or that a new search keyword starts again from page one. Nobody checks that an empty keyword leaves earlier hits alone, or that every tag tab selects only itself. These are the transitions users meet most, and they are where regressions would hide. The suite should cover them.

The suite opens each screen once and follows one path through it. On Home it clicks the second tag tab and checks that tab 1 is selected and tab 0 is not. It never goes through the remaining tabs and never comes back to the first. A tab bar that updates selection only for the pair it happens to touch would still pass. I want a test that clicks every tab, last to first. After each click it checks that the pager shows that index, that exactly one tab text view is selected, and that the tag page has content. Going backwards means the walk ends on tab 0, so I can also check that its first item, "Cut on action", comes back.

The collection tests only check things going on. collectTwoSeeThemUncollectOneDeleteAll collects positions 0 and 1 and sees the icon at position 1 turn on after Home resumes. It then un-collects from inside the collection and deletes everything from the dialog. After that the test stops. It never returns to Home to see the icons go off again, although that is exactly what a stale in-memory list in Home's resume refresh would get wrong. I will end that test by destroying the collection screen and reopening Home. Both rows must then show ic_collect_off.

A separate gap is un-collecting from the details screen that Home opens. Today the only un-collect happens from the collection screen. I will add a test that collects row 0 and confirms the icon is on after resume. It then opens the same row again and checks that the details icon already starts as collected. It clicks the icon back to off and, after resume, checks both the Home icon and an empty collection. The same test also shows that the details screen reads the current state instead of always starting at off.

collectionSurvivesAFreshReadFromStorage drops CollectionManager.instance and checks that the stored item is listed. It does not check the other side of that fresh manager, which is the details screen. Right after the existing list check I will open the same row of rvHome2 again and check that its icon shows on. For deletion I will add a test that collects two rvHome2 rows, "The rule of thirds" and "Golden hour light", and deletes everything through the dialog's second option. It then drops the singleton and reopens the collection. If the deletion only cleared memory, the rebuilt manager would read both items back from storage. So the test expects zero items, and an off icon on the details screen for row 0.

The paged lists are only tested up to their second page. For the first "more" entry the count goes from 12 to 14, so that second page held 2 items, fewer than a full page of 12. That makes it the last page. Scrolling to the end once more must add nothing, so the count stays at 14. I scroll up by 100 first and then down by 10000, so the second scroll really moves the list instead of resting at the bottom. I also want to know that no item repeats. An appended page that re-sent page one would raise the count, but a page built from the wrong offset could repeat items without doing so. So I count the different names, and for this list that must be 14.

The same list is paged again after a pull-down reload. There I will check that index 13 is again "Shoot in good light" and that the 14 names are still distinct. That is where a page counter left unreset by the refresh would show up. For the second entry the current test checks only the title and the first name. I will also click its first row and check with assertSame that the details screen gets that adapter item itself. That matches what homeEntriesStartTheirScreensWithTheirInput already pins for the Home lists.

In searchPagesAndOpensDetails the second page takes "the" from 12 to 19 items and the page counter reads 2. That page held 7 items, again less than 12. I will check that the 19 names are distinct, then scroll up a little and down to the end again, and the count must stay 19. I leave the page counter out of that second check. I expect it to stay 2, but whether it moves on an attempt that yields nothing is an internal detail I do not want to pin.

The larger search gap is changing the keyword. Today the keywords are only changed between "", "zebra" and "shoot" while the list is on page one. Nothing checks what happens when a new keyword arrives after paging. A screen that keeps its page counter at 2 would ask for page 2 of "shoot" and show the wrong items, or none. The new test searches "the", pages to 19 with the counter at 2, then searches "shoot". It expects 8 items and the counter back at 1. Eight hits fit on one page, so scrolling to the end must leave 8. Searching "the" again must give 12 items, the same first name as before, and counter 1.

searchWithNoKeywordOrNoHits shows that an empty keyword produces a toast and no dialog, but only on a fresh screen. After "shoot" has filled the list, an empty keyword should not clear the hits or show the empty text. I cannot rely on the latest toast text alone, because the same text was already shown earlier in the test. So I read ShadowToast.shownToastCount() before the Done press and expect exactly one more toast afterwards. The list must still hold 8 items, with tvEmpty still GONE.

I considered putting these checks into the existing tests. Where they continue a story a test already tells, such as the Home icons after delete-all, the end of the "more" list, and the details bean on the second entry, I extend the test. Where they need their own starting state, such as un-collect from details, delete-all from storage, the keyword change and the tab walk, I write a separate test. A failure then names the behaviour that broke, and each added test still starts from the cleared collection that setUp provides.

Two small helpers keep this readable. One pauses and resumes the home screen and idles the looper. The other returns how many different strings a list holds, through a HashSet, which needs a new java.util import. Everything else uses calls the file already makes: controller, start, assertStarted, assertIcon, settle, done, view and names. ShadowToast is already imported.

There are a few edge cases. In the tab walk, tabList(i) looks up the fragment tagged "f" plus the index. Pages the pager has not shown yet may not exist, which is another reason to read each page only after clicking its tab and idling. In the un-collect test each details screen is taken down before Home resumes, as collectTwo already does, so the resume refresh runs with Home in the foreground. In the delete-all test the delete dialog is the latest dialog because the click on ivRight comes after the details screens' loading dialogs.

No existing assertion is loosened or removed. Every added check either pins a state the suite never reached or compares with a value the existing tests already establish: 12, 14, 19 and 8, the first names, and the collect drawables.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.activity.CollectionActivity;
@@ -121,6 +122,27 @@
         // returns to idle.
         view(R.id.coordinatorLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, page.getScrollState());
+    }
+
+    @Test
+    public void everyTagTabSelectsItsPageAndOnlyItself() {
+        ViewGroup tabs = view(R.id.tabContainer);
+        ViewPager2 pager = view(R.id.viewPager);
+        // There is one tab per tag page.
+        assertEquals(pager.getAdapter().getItemCount(), tabs.getChildCount());
+        // Walks from the last tab back to the first, so the walk ends on tab 0 again.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                // Only the clicked tab is selected; every other tab is cleared.
+                assertEquals(i == j, tabs.getChildAt(j).findViewById(R.id.tabTextView).isSelected());
+            }
+            assertFalse(names(tabList(i)).isEmpty());
+        }
+        // Back on the first tab, its tag page shows its own list again.
+        assertEquals("Cut on action", names(tabList(0)).get(0));
     }
 
     @Test
@@ -218,6 +240,42 @@
         dialog.findViewById(R.id.secondText).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // back on Home after deleting everything, no row is shown as collected any more
+        collection.pause().stop().destroy();
+        reopenHome();
+        assertIcon(R.drawable.ic_collect_off, rv1.getChildAt(0).findViewById(R.id.iconView));
+        assertIcon(R.drawable.ic_collect_off, rv1.getChildAt(1).findViewById(R.id.iconView));
+    }
+
+    @Test
+    public void uncollectOnDetailsTurnsTheHomeIconOffAgain() {
+        RecyclerView rv1 = view(R.id.rvHome1);
+        homeScreen.pause();
+        rv1.getChildAt(0).performClick();
+        ActivityController<WebDetailsActivity> details = controller(home, WebDetailsActivity.class);
+        details.get().findViewById(R.id.iconView).performClick();
+        details.pause().stop().destroy();
+        homeScreen.resume();
+        TestSupport.idle();
+        assertIcon(R.drawable.ic_collect_on, rv1.getChildAt(0).findViewById(R.id.iconView));
+
+        // Opening the same item again shows it as collected; clicking the icon takes it back out.
+        homeScreen.pause();
+        rv1.getChildAt(0).performClick();
+        details = controller(home, WebDetailsActivity.class);
+        ImageView icon = details.get().findViewById(R.id.iconView);
+        assertIcon(R.drawable.ic_collect_on, icon);
+        icon.performClick();
+        assertIcon(R.drawable.ic_collect_off, icon);
+        details.pause().stop().destroy();
+        homeScreen.resume();
+        TestSupport.idle();
+        assertIcon(R.drawable.ic_collect_off, rv1.getChildAt(0).findViewById(R.id.iconView));
+        // The item is gone from the collection too.
+        view(R.id.ivCollection).performClick();
+        RecyclerView list = start(CollectionActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +289,30 @@
         view(R.id.ivCollection).performClick();
         RecyclerView list = start(CollectionActivity.class).findViewById(R.id.recyclerView);
         assertEquals(List.of("Slow pan without jitter"), names(list));
+        // The freshly read manager also tells the details screen that the item is collected.
+        rv2.getChildAt(2).performClick();
+        assertIcon(R.drawable.ic_collect_on, start(WebDetailsActivity.class).findViewById(R.id.iconView));
+    }
+
+    @Test
+    public void deleteAllSurvivesAFreshReadFromStorage() {
+        RecyclerView rv2 = view(R.id.rvHome2);
+        for (int i = 0; i < 2; i++) {
+            rv2.getChildAt(i).performClick();
+            start(WebDetailsActivity.class).findViewById(R.id.iconView).performClick();
+        }
+        view(R.id.ivCollection).performClick();
+        CollectionActivity collection = start(CollectionActivity.class);
+        assertEquals(List.of("The rule of thirds", "Golden hour light"), names(collection.findViewById(R.id.recyclerView)));
+        collection.findViewById(R.id.ivRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondText).performClick();
+        // Dropping the singleton again: the deletion must have reached storage, not just memory.
+        CollectionManager.instance = null;
+        view(R.id.ivCollection).performClick();
+        RecyclerView list = start(CollectionActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        rv2.getChildAt(0).performClick();
+        assertIcon(R.drawable.ic_collect_off, start(WebDetailsActivity.class).findViewById(R.id.iconView));
     }
 
     @Test
@@ -255,6 +337,13 @@
         assertEquals(14, list.getAdapter().getItemCount());
         // The loaded page is appended after the first, so its last item lands at index 13.
         assertEquals("Shoot in good light", names(list).get(13));
+        // The second page was shorter than the first, so it was the last: scrolling to the end
+        // again loads nothing more, and no item is repeated.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, distinct(names(list)));
 
         list.scrollBy(0, -10000);
         // Pull-down reloads page one and replaces the list, so the count returns to 12.
@@ -264,11 +353,20 @@
         settle();
         assertEquals(14, list.getAdapter().getItemCount());
 
+        // Paging again after the reload gives the same items in the same order, without repeats.
+        assertEquals("Shoot in good light", names(list).get(13));
+        assertEquals(14, distinct(names(list)));
+
         view(R.id.tvMore2).performClick();
         more = start(MoreExplanationsActivity.class);
         // The second entry gives the screen a different title and list.
         assertEquals(more.getString(R.string.shooting_tutorial), ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("The rule of thirds", names(more.findViewById(R.id.rvMore)).get(0));
+        RecyclerView second = more.findViewById(R.id.rvMore);
+        assertEquals("The rule of thirds", names(second).get(0));
+        // Its rows pass their own bean instance to the details screen as well.
+        second.getChildAt(0).performClick();
+        assertStarted(more, WebDetailsActivity.class);
+        assertSame(((BaseQuickAdapter<?, ?>) second.getAdapter()).getItem(0), WebDetailsActivity.bean);
     }
 
     @Test
@@ -289,6 +387,12 @@
         // The second page brings the list from 12 to 19 items, and the page counter reads 2.
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(2, SearchActivity.getPage(search));
+        assertEquals(19, distinct(names(list)));
+        // Seven hits on the second page means it was the last; scrolling on adds nothing.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(19, list.getAdapter().getItemCount());
         list.scrollBy(0, -10000);
         pullDown(search.findViewById(R.id.refreshLayout));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -298,6 +402,32 @@
         list.getChildAt(0).performClick();
         assertStarted(search, WebDetailsActivity.class);
         assertEquals(names(list).get(0), WebDetailsActivity.bean.getName());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromPageOne() throws Exception {
+        view(R.id.ivSearch).performClick();
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        done(search, "the");
+        String first = names(list).get(0);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(2, SearchActivity.getPage(search));
+        // A different keyword replaces the paged list instead of adding to it.
+        done(search, "shoot");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(1, SearchActivity.getPage(search));
+        // Eight hits fit on one page, so scrolling to the end loads nothing more.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Searching the first keyword again starts over with its first page.
+        done(search, "the");
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(first, names(list).get(0));
+        assertEquals(1, SearchActivity.getPage(search));
     }
 
     @Test
@@ -320,6 +450,13 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
         assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).M);
+        // An empty keyword after a search shows one more toast and leaves the hits in place.
+        int toasts = ShadowToast.shownToastCount();
+        done(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.please_enter_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     /** Types the text and presses Done (the editor ignores presses within 500 ms of the last one). */
@@ -350,6 +487,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Pauses and resumes the home screen so it refreshes its collect icons. */
+    private void reopenHome() {
+        homeScreen.pause();
+        homeScreen.resume();
+        TestSupport.idle();
+    }
+
+    /** Counts the different names, so a repeated item shows up as a shortfall. */
+    private static int distinct(List<String> names) {
+        return new HashSet<>(names).size();
+    }
+
     private static void assertIcon(int drawable, ImageView icon) {
         // Compares the resource id the shown drawable was created from, not the pixels.
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
